SegmentInfo holds a span's start and end, but it offers no way to ask anything about that span. Code that needs to know whether a playback time falls inside the span, whether two spans overlap, how long the span is between its start and end times, or whether it stays within one period has to compare the raw fields by hand. That invites inconsistent boundary handling, such as inclusive versus exclusive ends. It also invites wrong answers for spans whose end lies before their start, because the constructor accepts any values. The class should answer these questions itself, with one clear and documented rule for boundaries and for inverted spans.

Today the class is a plain value holder. It has ten public final fields, a constructor that copies its arguments with no checks, and equals and hashCode over all ten fields. Nothing in it relates `startTimeUs` to `endTimeUs`, or `startIndex` and `startMedia` to their end counterparts. Every user who wants to reason about the span has to write that logic again. A value type whose whole job is to describe a span should own those questions, so the boundary rules live in one place.

I want four queries. The first is whether the span is empty. The second is its length between start and end time. The third is whether a given time lies inside it. The fourth is whether it overlaps another span. I also want a check that start and end sit in the same period. I read the span as half-open: the start time is included and the end time is excluded. That is the usual convention for time ranges, and it means two spans that merely touch do not overlap. Take a span from 1_000_000 to 3_000_000. `containsTimeUs(1_000_000)` is true and `containsTimeUs(3_000_000)` is false. It overlaps 2_500_000 to 4_000_000, but it does not overlap 3_000_000 to 5_000_000.

The constructor deliberately stores whatever it gets, and its comment says so. I keep that behaviour, since adding range checks would change what callers may legally build today and could make existing construction throw. Instead the queries have to cope with inverted input. I define `isEmpty()` as `endTimeUs <= startTimeUs`. `spanUs()` returns 0 for an empty span rather than a negative number. `overlaps` returns false if either span is empty. Without that guard, a span from 10 to 5 tested against one from 0 to 20 would pass the plain test `startTimeUs < other.endTimeUs && other.startTimeUs < endTimeUs` (10 < 20 and 0 < 5) and wrongly report an overlap. `containsTimeUs` needs no extra guard, because no time can be at least the start and also below an end that is at or before the start.

I keep `spanUs()` separate from `durationUs`. The class never states how `durationUs` relates to the two time fields, and it may well describe something else, such as a media duration. Folding one into the other would be a guess, so the new method is computed only from the start and end times.

For the single-period check, I compare `startIndex` with `endIndex` and `startMedia` with `endMedia`. I use `ObjectUtil.areEqual`, as equals already does for these same field types, so null period ids are handled the same way here as they are in equality. I leave `startId` and `endId` out of this check. They are timeline objects rather than period markers, and a span can sit in one period while being described against a timeline object at each end.

The queries are read-only and derived purely from fields already covered by equals and hashCode. Equality, hashing and the constructor signature therefore stay exactly as they are, and existing construction and map or set use keep working. `overlaps` expects a non-null argument. Passing null to a span that is not empty throws a NullPointerException when it calls `other.isEmpty()`, which matches the rest of the class in doing no null checks. The constructor comment gains a sentence so readers know how the queries treat inverted spans. The header comment mentions the new queries and the half-open rule.

Tests should cover a few cases. Touching spans report no overlap. The start time is contained and the end time is not. An inverted span, such as start 5_000_000 and end 2_000_000, reports `isEmpty()` true, `spanUs()` 0, contains nothing and overlaps nothing, even against a span that covers both values. One span nested inside another overlaps in both directions. `isWithinSinglePeriod()` is true when both period ids are null and the indices match, and false when only the indices differ.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing a span. The start and the end each hold a time in microseconds, a
  * timeline object, an index and a period id, and a duration and a window value complete it. equals
- * and hashCode cover the same ten fields, so instances work as map keys and set members.
+ * and hashCode cover the same ten fields, so instances work as map keys and set members. The span
+ * also answers whether it is empty, how long it is, whether a time falls inside it, whether it
+ * overlaps another span and whether it stays within one period; times are treated as half-open,
+ * with the start included and the end excluded.
  */
 package ads;
 
@@ -18,6 +21,29 @@
     public final SourcePeriodId endMedia;
     public final long durationUs;
     public final long windowUs;
+
+    /**
+     * Returns whether the span covers no time, that is whether its end time is not after its start
+     * time.
+     */
+    public boolean isEmpty() {
+        return this.endTimeUs <= this.startTimeUs;
+    }
+
+    /**
+     * Returns the length between start and end time in microseconds, or 0 for an empty span. This
+     * is derived from the two times only and is independent of durationUs.
+     */
+    public long spanUs() {
+        return isEmpty() ? 0L : this.endTimeUs - this.startTimeUs;
+    }
+
+    /**
+     * Returns whether start and end lie in the same period, judged by index and period id.
+     */
+    public boolean isWithinSinglePeriod() {
+        return this.startIndex == this.endIndex && ObjectUtil.areEqual(this.startMedia, this.endMedia);
+    }
 
 
     @Override
@@ -54,7 +80,25 @@
     }
 
     /**
-     * Stores each argument as given, without range or null checks.
+     * Returns whether the given time lies in the half-open span from startTimeUs to endTimeUs.
+     */
+    public boolean containsTimeUs(long timeUs) {
+        return timeUs >= this.startTimeUs && timeUs < this.endTimeUs;
+    }
+
+    /**
+     * Returns whether this span and the other share any time. Spans that only touch do not
+     * overlap, and an empty span overlaps nothing.
+     */
+    public boolean overlaps(SegmentInfo other) {
+        return !isEmpty() && !other.isEmpty() &&
+        this.startTimeUs < other.endTimeUs &&
+        other.startTimeUs < this.endTimeUs;
+    }
+
+    /**
+     * Stores each argument as given, without range or null checks. A span whose end time is not
+     * after its start time is kept as is; the query methods treat it as empty.
      */
     public SegmentInfo(long startTimeUs, TimelineData startId, int startIndex, SourcePeriodId startMedia, long endTimeUs, TimelineData endId, int endIndex, SourcePeriodId endMedia, long durationUs, long windowUs) {
         this.startTimeUs = startTimeUs;
